The user detail page builds its password, fingerprint and card lists from three near-identical copies of the same code, once when the list widgets are set up and again when each list gets its closing add/edit entry. The lock type codes 1, 2 and 3 are bare numbers that must agree between the sorting of records and the click handling. A change to one list is easily missed in the others, and a wrong digit would open the wrong kind of page. Remove this duplication and make the codes readable, while everything the user sees and every click result stays exactly as it is.

The page shows three credential lists that differ in only two respects: which widget and adapter they use, and which lock type they stand for. The present code does not express that. It spells out the whole treatment of a list three times in initRecyclerView and three times again at the end of the list building, changing only variable names and one digit from copy to copy.

The second repetition worries me more. For each list the code creates an HtlLockAddEditData, picks its title from whether the list is empty, attaches an anonymous IItemClickListener that checks the holder type and calls gotoAddOrEditPage, and appends the item. The only thing that tells the page which credential is meant is a literal cast at the innermost level: (byte) 2, (byte) 1 or (byte) 3. Someone copying a block and forgetting that digit gets code that compiles, shows the right title and opens the page for the wrong type.

Those digits also have to match the case labels 2, 1 and 3 that sort the records by HtlLockHelper.getLockType. Today a comment carries that agreement: it says the byte passed in each listener matches the code used in the switch. A comment cannot hold two places together, so I want both to refer to the same names. I introduce LOCK_TYPE_FINGER, LOCK_TYPE_PWD and LOCK_TYPE_CARD with the values 1, 2 and 3, and use them in the case labels and in the calls that finish each list.

I declare them as byte because the click path hands gotoAddOrEditPage a byte today, and a byte constant needs no cast there. It also works as a case label: a compile-time constant of type byte with such a small value is acceptable wherever the plain literals are accepted now, whether getLockType returns a byte, a short or an int. They stay private, since nothing outside this class needs them for this purpose. HtlLockHelper may be a better home one day, but that would reach beyond what this clean-up needs.

For the closing entry I add appendAddEditItem, which takes the list and its lock type. It reads list.isEmpty() to choose between bsvw_comm_add and bsvw_comm_edit, builds the listener and appends the item. The order inside matters: the title has to be settled before the item goes into the list, because afterwards the list is never empty and every title would become the edit string. The present blocks compute the title first, and the helper keeps that sequence.

The title is more than decoration. The existing comment says that gotoAddOrEditPage compares it with the add string to choose the page mode, so the string lookup has to stay the same ThemeManager.getString call. I move that remark into the helper, next to the line it concerns. The lockType parameter is final because the anonymous listener captures it, and that keeps the code valid at older language levels as well.

Take a user with no fingerprint records. Under the present lines fingerList is empty, the title becomes the bsvw_comm_add string, and a tap calls gotoAddOrEditPage with (byte) 1. Under the new lines appendAddEditItem(fingerList, LOCK_TYPE_FINGER) sees the same empty list, picks the same string, and a tap passes LOCK_TYPE_FINGER, which is 1. The list ends up with one item in both cases.

Take a user with two passwords instead. Under the present lines pwdList holds two entries, the title becomes the bsvw_comm_edit string, the list ends with three items, and a tap on the last one passes (byte) 2. Under the new lines the helper receives the same two entries, chooses the edit string, appends a third item, and passes LOCK_TYPE_PWD, again 2. The adapters are handed the same lists afterwards, after all three have been completed, so the moment of the update does not move either.

For the widget setup I add setupCredentialList, which takes a RecyclerView, gives it a fresh adapter, a LinearLayoutManager and a DefaultItemAnimator with change animations off, and returns the adapter. initRecyclerView then assigns the three adapter fields from three calls. Each call creates its own layout manager and its own animator, just as the copies do now. Sharing either between the lists would be tempting as a further saving, but a layout manager belongs to a single RecyclerView, so it has to be created per call.

Returning the adapter rather than assigning a field inside the helper keeps the helper ignorant of which list it serves. There is one small difference in sequence: a field such as mPwdAdapter is now set after its widget is fully configured instead of before. Nothing in the setup statements reads the field except the setAdapter call, which uses the local variable in the helper, so this has no effect on the result.

I considered going further and grouping widget, adapter, type and data into a small class per list, iterated in a loop. That would remove even the three calls, but it would replace named fields with an indirection that a page with exactly three fixed lists does not need. Two private helpers plus three names remove the copying while the page still reads from top to bottom.

I also looked at the repeated title assignment inside the three cases, where each branch calls HtlLockHelper.parseLockTypeID before adding to its list. Pulling it above the switch would look tidy, but then it would also run for a record whose type matches none of the three. I do not know that parseLockTypeID copes with every such id, so I leave the branches alone and change only their labels. One repeated line per branch is a fair price for not altering when that call happens.

Nothing changes for callers. The user management page opens this one through showThisPage with itself, the handle and the user record, and that entry point is not involved here. The new methods and constants are private, no new imports are needed because every class used is already in use in these places, and no string, layout or device call is affected.

A test worth having would pin down the link between list and type, since that is what the duplication put at risk. With records of type 1, 2 and 3 for one user, each list should hold its own entry followed by an item with the edit title, and tapping that item should lead to a request for type 1, 2 or 3 respectively. A second case with one type missing should show the add title as the only item of that list. A record of another type should appear in no list. On the setup side it is enough to check that the three widgets hold three distinct adapters and that change animations are off on each.

@@ -71,6 +71,12 @@
     private static final String KEY_USER_CREATE_ID = "hf.k.user.create.id";
     /** 昵称最大长度 */
     private static final int MAX_INPUT_NAME_LENGTH = 12;
+    /** 锁类型：指纹 */
+    private static final byte LOCK_TYPE_FINGER = 1;
+    /** 锁类型：密码 */
+    private static final byte LOCK_TYPE_PWD = 2;
+    /** 锁类型：卡 */
+    private static final byte LOCK_TYPE_CARD = 3;
 
     /** 门锁子设备 */
     private HtlLockSlave mHtlLockSlave = null;
@@ -123,17 +129,17 @@
                     lockTypeData.iconRid = HtlLockHelper.getIdTypeIcon(manage.getIdType());
                     switch (HtlLockHelper.getLockType(manage.getCreateId())) {
                         // 密码
-                        case 2:
+                        case LOCK_TYPE_PWD:
                             lockTypeData.title = HtlLockHelper.parseLockTypeID(manage.getCreateId());
                             pwdList.add(lockTypeData);
                             break;
                         // 指纹
-                        case 1:
+                        case LOCK_TYPE_FINGER:
                             lockTypeData.title = HtlLockHelper.parseLockTypeID(manage.getCreateId());
                             fingerList.add(lockTypeData);
                             break;
                         // 卡
-                        case 3:
+                        case LOCK_TYPE_CARD:
                             lockTypeData.title = HtlLockHelper.parseLockTypeID(manage.getCreateId());
                             cardList.add(lockTypeData);
                             break;
@@ -142,49 +148,38 @@
                     }
                 }
             }
-            // Each list ends with one add/edit item. Its title is the add string when the list
-            // found no credentials and the edit string otherwise, and gotoAddOrEditPage later
-            // compares against that title to choose the page mode. The byte passed in each
-            // listener matches the lock type code used in the switch above.
-            HtlLockAddEditData pwdItem = new HtlLockAddEditData();
-            pwdItem.title = ThemeManager.getString(pwdList.isEmpty() ? R.string.bsvw_comm_add : R.string.bsvw_comm_edit);
-            pwdItem.mItemClickListener = new IItemClickListener<BaseHolderData>() {
-                @Override
-                public void onItemClick(View view, BaseHolderData holderData) {
-                    if (holderData instanceof HtlLockAddEditData) {
-                        gotoAddOrEditPage((HtlLockAddEditData) holderData, (byte) 2);
-                    }
-                }
-            };
-            pwdList.add(pwdItem);
-            HtlLockAddEditData fingerItem = new HtlLockAddEditData();
-            fingerItem.title = ThemeManager.getString(fingerList.isEmpty() ? R.string.bsvw_comm_add : R.string.bsvw_comm_edit);
-            fingerItem.mItemClickListener = new IItemClickListener<BaseHolderData>() {
-                @Override
-                public void onItemClick(View view, BaseHolderData holderData) {
-                    if (holderData instanceof HtlLockAddEditData) {
-                        gotoAddOrEditPage((HtlLockAddEditData) holderData, (byte) 1);
-                    }
-                }
-            };
-            fingerList.add(fingerItem);
-            HtlLockAddEditData cardItem = new HtlLockAddEditData();
-            cardItem.title = ThemeManager.getString(cardList.isEmpty() ? R.string.bsvw_comm_add : R.string.bsvw_comm_edit);
-            cardItem.mItemClickListener = new IItemClickListener<BaseHolderData>() {
-                @Override
-                public void onItemClick(View view, BaseHolderData holderData) {
-                    if (holderData instanceof HtlLockAddEditData) {
-                        gotoAddOrEditPage((HtlLockAddEditData) holderData, (byte) 3);
-                    }
-                }
-            };
-            cardList.add(cardItem);
+            // Each list ends with one add/edit item that opens the page for its own lock type.
+            appendAddEditItem(pwdList, LOCK_TYPE_PWD);
+            appendAddEditItem(fingerList, LOCK_TYPE_FINGER);
+            appendAddEditItem(cardList, LOCK_TYPE_CARD);
             // The adapters are created in initRecyclerView (called from initView), so that must
             // run before the first refresh reaches this point.
             mPwdAdapter.updateAndNotifyData(pwdList);
             mFingerAdapter.updateAndNotifyData(fingerList);
             mCardAdapter.updateAndNotifyData(cardList);
         }
+    }
+
+    /**
+     * 在列表末尾追加添加或修改项
+     *
+     * @param list     数据列表
+     * @param lockType 锁类型
+     */
+    private void appendAddEditItem(List<BaseHolderData> list, final byte lockType) {
+        // The title is the add string when the list holds no credentials and the edit string
+        // otherwise; gotoAddOrEditPage later compares against it to choose the page mode.
+        HtlLockAddEditData item = new HtlLockAddEditData();
+        item.title = ThemeManager.getString(list.isEmpty() ? R.string.bsvw_comm_add : R.string.bsvw_comm_edit);
+        item.mItemClickListener = new IItemClickListener<BaseHolderData>() {
+            @Override
+            public void onItemClick(View view, BaseHolderData holderData) {
+                if (holderData instanceof HtlLockAddEditData) {
+                    gotoAddOrEditPage((HtlLockAddEditData) holderData, lockType);
+                }
+            }
+        };
+        list.add(item);
     }
 
     /**
@@ -217,29 +212,28 @@
      * 初始化数据展示控件
      */
     private void initRecyclerView() {
+        mPwdAdapter = setupCredentialList(mRcvPwd);
+        mFingerAdapter = setupCredentialList(mRcvFinger);
+        mCardAdapter = setupCredentialList(mRcvCard);
+    }
+
+    /**
+     * 初始化单个列表控件
+     *
+     * @param recyclerView 列表控件
+     * @return 列表Adapter
+     */
+    private BaseRecyclerAdapter setupCredentialList(RecyclerView recyclerView) {
         // Each list gets its own adapter, a vertical linear layout and an animator with change
         // animations turned off, so items updated by updateAndNotifyData are redrawn without the
         // change cross-fade.
-        mPwdAdapter = SimpleAdapterHelper.recyclerAdapter();
-        mRcvPwd.setAdapter(mPwdAdapter);
-        mRcvPwd.setLayoutManager(new LinearLayoutManager(getContext()));
-        DefaultItemAnimator pwdAnimator = new DefaultItemAnimator();
-        pwdAnimator.setSupportsChangeAnimations(false);
-        mRcvPwd.setItemAnimator(pwdAnimator);
-
-        mFingerAdapter = SimpleAdapterHelper.recyclerAdapter();
-        mRcvFinger.setAdapter(mFingerAdapter);
-        mRcvFinger.setLayoutManager(new LinearLayoutManager(getContext()));
-        DefaultItemAnimator fingerAnimator = new DefaultItemAnimator();
-        fingerAnimator.setSupportsChangeAnimations(false);
-        mRcvFinger.setItemAnimator(fingerAnimator);
-
-        mCardAdapter = SimpleAdapterHelper.recyclerAdapter();
-        mRcvCard.setAdapter(mCardAdapter);
-        mRcvCard.setLayoutManager(new LinearLayoutManager(getContext()));
-        DefaultItemAnimator cardAnimator = new DefaultItemAnimator();
-        cardAnimator.setSupportsChangeAnimations(false);
-        mRcvCard.setItemAnimator(cardAnimator);
+        BaseRecyclerAdapter adapter = SimpleAdapterHelper.recyclerAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
+        return adapter;
     }
 
     /**
